A location reference whose locationID attribute or locationName element is present but empty, or holds only whitespace, currently looks as if it has an ID or a name. Code that tests for null is misled, and two unrelated references with blank IDs appear to share one. The blank value is also written back out. Treat blank text in these two values as not given, whether it is read from XML or set by code: the getters should then return null and nothing should be written for it. Any text with real content must be kept exactly as supplied.

LocationReference has two values that are plain strings: locationName, which is a child element, and locationID, which is an attribute. Everything around them relies on null to mean "not given". The header says that forms which are not set stay null and are not written, and the comment on getLocationID promises null when the attribute was absent on read or was never set. Neither says what happens when the value is there but has nothing in it.

What happens today is that the blank goes straight through. Both setters are a bare assignment, so setLocationID("") stores an empty string. On the XML side the header states that JAXB reads and writes the fields directly, so a document carrying locationID="" puts an empty string into the field and getLocationID returns it. An empty locationName element ends up the same way.

That matters most for the ID. A null check is the natural way to ask whether a reference has one, and a blank passes that check. If a program indexes references by ID, which is probable for a field of this name, every reference with a blank ID lands on the same key although the references have nothing in common. References also sit in lists, since GroupLocation maps its referenceLocation elements to this type, so several of them side by side is an ordinary case.

The rule I want is narrow: null, empty and whitespace-only all mean "not given" and are held as null. Anything else is kept character for character. I deliberately do not trim values that have content. An ID such as " A12 " may look untidy, but stripping it would change an identifier that some other system may match on, and that is a different decision from recognising that a blank identifies nothing.

Changing the setters alone is not enough, because JAXB bypasses them. Changing the getters alone would hide the blank from callers while the field still held it, so it would still be written. Switching the class to property access would route JAXB through the setters, but it would alter how every field is mapped just to reach two strings. An adapter on the two fields is another candidate, but it would have to return null when writing, and I am not confident that every JAXB implementation then leaves an element out instead of writing an empty one. A field that really is null avoids that question.

So I use the lifecycle callbacks that JAXB already offers. It looks for afterUnmarshal, taking an Unmarshaller and the parent object, and calls it once the object's properties have been filled in. That is the right moment to turn blanks into null, because attribute and element are both in place by then. The method needs no annotation and does not become a mapped property, so propOrder is unaffected.

There is one more way in. The fields are protected, so a subclass or another class in the package can assign a blank without going through a setter. For that I also add beforeMarshal, which applies the same cleanup just before the object is written. It returns a boolean because that is the signature the JAXB documentation gives, and it always returns true. The side effect is that writing can change the object, but only by replacing a blank with null. Until then a getter still returns a blank that was assigned directly; I accept that, since the supported route for callers is the setter.

Take a reference read with locationID="" and an empty locationName element. Under the present lines getLocationID returns "" and getLocationName returns "", and writing the object produces both blanks again. Under the new lines both getters return null and neither the attribute nor the element is written. With locationID="   " the present getter returns the three spaces, and the new one returns null. With locationID=" A12 " both return " A12 " including the spaces.

The setters have an edge case worth stating: passing a blank clears whatever was held before. If the ID is "A12" and a caller then sets "", the present code holds "" and the new code holds null. That is the same result as passing null, which is what a blank is now taken to mean. A caller that sets "" and expects to read "" back does see a difference, and the comments on both setters say so.

For the test itself, trim followed by isEmpty is sufficient. It removes every character up to and including the ordinary space, which covers the four whitespace characters XML recognises: space, tab, carriage return and line feed. A non-breaking space is not treated as blank, and I am content with that, because it is not whitespace in XML terms either. The check lives in one small helper so that the setters and the callbacks cannot drift apart.

On the written side, a document that is read and saved again loses its empty attribute or element. Such output stays readable here, since neither value is marked as required in its annotations and the getter already documents absence as null. A consumer elsewhere that insists on an empty locationName being present is conceivable but unlikely, and that still has to be checked. Creating a reference through ObjectFactory is not affected, because it only uses the no-argument constructor, and that stays available.

Tests should go through real XML, since the callbacks are found by name and a typo would otherwise go unnoticed. One test reads a reference with a blank attribute and a blank name and expects null from both getters; another does it for a reference nested in a group. A third sets blanks through the setters, writes the object and checks that neither appears in the output. A fourth assigns a blank to the protected field directly and checks the same output. The last one pins down that " A12 " survives setting, writing and reading unchanged.

@@ -5,9 +5,16 @@
  * propOrder sequence. Each form is a separate nullable field, so forms that are not set stay null
  * and are not written. A GroupLocation's list may itself contain LocationReference entries, which
  * lets references and groups nest to any depth.
+ *
+ * The two plain text values, locationName and locationID, follow the same null rule. Text that is
+ * empty or only whitespace says nothing about the location, so it counts as not set: it is held as
+ * null and is not written. This applies to values read from XML as well as to values set by code.
+ * Text with any other content is kept exactly as given, including whitespace around it.
  */
 package obtanex;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -66,7 +73,8 @@
     protected PublicGrid publicGrid;
     
     // Written as a locationID attribute on this element rather than as a child element, unlike
-    // every other field in the class.
+    // every other field in the class. A blank ID is turned into null, so the attribute is then left
+    // out rather than written as locationID="".
     @XmlAttribute
     protected String locationID;
 
@@ -76,8 +84,10 @@
     }
 
     
+    // An empty or whitespace-only name is stored as null, and so clears any name held before. Any
+    // other value is stored exactly as given.
     public void setLocationName(String value) {
-        this.locationName = value;
+        this.locationName = blankToNull(value);
     }
 
     
@@ -263,14 +273,51 @@
     }
 
     
-    // Returns null when the attribute was absent on read or was never set.
+    // Returns null when the attribute was absent or blank on read, was never set, or was last set
+    // to a blank value. A result that is not null therefore always holds some visible text, and
+    // callers need no check of their own for an empty ID.
     public String getLocationID() {
         return locationID;
     }
 
     
+    // An empty or whitespace-only ID identifies nothing. It is stored as null, and so clears any ID
+    // held before. Any other value is stored exactly as given.
     public void setLocationID(String value) {
-        this.locationID = value;
+        this.locationID = blankToNull(value);
+    }
+
+    
+    // JAXB finds this method by its name and parameter types, and calls it once it has filled in
+    // this object from XML. JAXB sets the fields without going through the setters, so an empty
+    // locationName element or locationID attribute arrives here as "" and is dropped now.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        dropBlankText();
+    }
+
+    
+    // JAXB finds this method the same way, and calls it just before it writes this object. The
+    // fields are protected, so a subclass or a class in this package can assign a blank value
+    // without using a setter. This keeps such a value out of the XML too.
+    boolean beforeMarshal(Marshaller marshaller) {
+        dropBlankText();
+        return true;
+    }
+
+    
+    private void dropBlankText() {
+        locationName = blankToNull(locationName);
+        locationID = blankToNull(locationID);
+    }
+
+    
+    // Only decides whether there is any content. The value itself is returned untrimmed, because
+    // whitespace around an ID or a name may matter to whoever supplied it.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
